The way a messages reply is read (the empty-body check, the login callback, and the choice between the top-level error, the section error and success) sits inside the network callback. It cannot be exercised without a live request, and the transport code is hard to follow around it. Reply interpretation should be a separate step that a test can call with a body string. Behaviour must not change.

Today the anonymous TextHttpResponseHandler in Run does two jobs at once. Its onSuccess override parses the body into Result with Gson and throws JsonSyntaxException when Gson gives back null. It then calls handler.onLogin, walks the three-way chain over obj.data and obj.data.error, and catches the parse failure to report it through App.get().jsonError. None of that logic depends on the status code or headers the callback receives. It only needs the body string and the EpiHandler. Because it lives inside an object created only when a POST goes out, the only way to check how a given reply is routed is to run a real request. The callback is also twenty lines deep inside the try of Run, which buries the actual transport setup.

I want to lift the body of onSuccess into a public static method on the class that takes the response string and the handler. The callback then shrinks to a single delegating line. The handler parameter of Run is already final, so the anonymous class can pass it straight through. I am not changing what gets called or in what order. Parse first, then throw on a null result with the same "respuesta vacía" message, then call onLogin before any section check, then apply the same conditions, and finally catch JsonSyntaxException and report the body wrapped in " =>>" and "<<=". I considered only splitting out the three-way dispatch and leaving the parse in the callback. But the null check and the jsonError catch are exactly the parts a test would most want to reach, so the whole body moves. The method has to be public rather than package-private. A test that reaches it probably lives outside the api package, so package-private access would not do.

The edge cases stay as they are. An empty body makes Gson return null, so the method throws internally and reports "...=>><<=" to jsonError without ever calling onLogin. A reply with no "__messaging" object goes to onError with the top-level error and errmsg. A section whose "__messages_load_error" is missing keeps the field default of 0 and counts as success. onFailure and the outer catch for bad params are left untouched. The explanatory comments travel with the code they describe, and the class header's account of the call order remains true.

Take the body {"__messaging":{"__messages_load_error":2,"__messages_load_errmsg":"x"}}. The current callback calls onLogin(null) and then onError(2, "x"), and the new method does the same when called directly or through the callback. Now take {"error":5,"errmsg":"bad"} with no section. Both versions call onLogin(null) and then onError(5, "bad").

A test should feed those bodies, plus an empty string and one whose section has messages, has_more and page, to the new method with a recording handler. It should check the order and arguments of the calls, and that a malformed body never reaches the handler.

@@ -67,6 +67,33 @@
         public Integer page;
     }
 
+    /**
+     * Reads one reply body and reports it: onLogin first, then onError or onSuccess with Data.
+     * An empty or malformed body goes to App and never reaches the handler.
+     */
+    public static void handleResponse(String response, EpiHandler handler)
+    {
+        try {
+            Result obj = new Gson().fromJson(response, Result.class);
+            if(obj == null)
+                throw new JsonSyntaxException("respuesta vacía");
+
+            // Runs before the section checks, even on error replies.
+            handler.onLogin(obj.login);
+            // A "__messaging" object with "__messages_load_error" 0 or missing passes
+            // Data to onSuccess; an error above 0 goes to onError.
+            if(obj.data == null)
+                handler.onError(obj.error, obj.errmsg);
+            else if(obj.data.error > 0)
+                handler.onError(obj.data.error, obj.data.errmsg);
+            else
+                handler.onSuccess(obj.data);
+        }
+        catch(JsonSyntaxException e) {
+            App.get().jsonError(e.toString()+" =>>"+response+"<<=");
+        }
+    }
+
     public static Void Run(Object[] params, final EpiHandler handler) 
     {
         try {
@@ -79,25 +106,7 @@
             http_client.post(null, BklConnection.get().apiUrl(section+"=1"), entity, "application/json", new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
-                    try {
-                        Result obj = new Gson().fromJson(response, Result.class);
-                        if(obj == null)
-                            throw new JsonSyntaxException("respuesta vacía");
-
-                        // Runs before the section checks, even on error replies.
-                        handler.onLogin(obj.login);
-                        // A "__messaging" object with "__messages_load_error" 0 or missing passes
-                        // Data to onSuccess; an error above 0 goes to onError.
-                        if(obj.data == null)
-                            handler.onError(obj.error, obj.errmsg);
-                        else if(obj.data.error > 0)
-                            handler.onError(obj.data.error, obj.data.errmsg);
-                        else
-                            handler.onSuccess(obj.data);
-                    }
-                    catch(JsonSyntaxException e) {
-                        App.get().jsonError(e.toString()+" =>>"+response+"<<=");
-                    }
+                    handleResponse(response, handler);
                 }
 
                 @Override
